When a seller's header fails to load, the view receives an Error state and the stream is finished. The presenter offers no way to recover: a "try again" action in the view has to keep the seller id itself and go through bind again, with nothing to stop repeated taps from starting parallel loads.

Please let the view call `retry()` on the presenter to reload the seller whose load just failed, with the same states as a first load. It should do nothing when no failure is on display, while the reload is running, or after unBind. Existing calls must behave as they do today.

The stream that bind starts turns any failure into a value: onErrorReturn produces SellerHeaderViewState.Error, startWith puts LOADING in front, and doOnNext hands each state to view.data. After onErrorReturn has emitted its value the stream completes, so an Error state is the last thing the view hears. The presenter keeps only the CompositeDisposable and does not record which seller the failure belonged to.

A view can recover today only by calling bind with the id again. SellerHeaderSimpleModule already calls bind with a sellerId, so that is possible, but it leaves the view to decide whether a reload makes sense. Because bind adds a new subscription on every call, two quick taps on a retry button would start two loads. The presenter sees every state on its way to the view, so it is the better place for that decision.

The piece of state I need is the id of the seller whose Error state was delivered last, or null when the last delivered state was something else. I considered remembering the last id passed to bind, but that would let retry reload a header that is already displayed, and it would need a second flag to detect a failure. A nullable failedSellerId answers both questions. I also considered Rx's own retry operators inside the stream, but they would resubscribe before or instead of showing the Error state, whereas here the user should see the failure and choose to try again.

The natural place to update the field is where states reach the view, so doOnNext calls a small showState function that receives the id and the state. It sets failedSellerId to the id for an Error and to null for LOADING or Data, then calls view.data. The order matters: if a view reacts to the Error by calling retry inside data, the id has to be stored already. If the assignment came last, that nested call would find nothing and do nothing, and the outer assignment would store the id only afterwards.

Protection against double taps follows from the same rule. startWith emits LOADING synchronously during subscribe, so by the time bind returns from within retry, failedSellerId is null again and a second retry does nothing until the reload fails too. I route retry through bind, so that the reload is held in the same container and unBind disposes it like the first load. Each retry leaves one more finished subscription in the container until unBind clears it, which is what repeated bind calls do already and is negligible here.

Take bind(42) with a load that fails with the message "timeout". Under the present lines the view gets LOADING, then Error("timeout"), and nothing more unless someone calls bind(42) again. Under the new lines the view gets the same two states, and failedSellerId is 42 afterwards. Calling retry then delivers LOADING, which resets the field to null, and a successful second load delivers Data. A further retry at that point has no effect.

Overlapping loads need a thought, because bind does not cancel an earlier one. If bind(1) and bind(2) are both running, seller 2 succeeds and seller 1 fails afterwards, the view ends on the Error for seller 1 and retry reloads seller 1, which matches what was delivered last. If the Error for seller 1 comes first and Data for seller 2 follows, there is nothing to retry. unBind must forget the id as well, because otherwise a late tap would start a load for a view that has detached. I assume that applyScheduler delivers results on the main thread, where the view probably calls retry too, so the plain field needs no synchronisation; that still has to be checked.

Tests should use a use case that fails once and then succeeds, and pin down the sequence LOADING, Error, LOADING, Data for the same id. They should also check that retry delivers nothing before any bind, after Data, while a reload is pending, and after unBind. A view that calls retry from inside data on the first Error is worth one case, since it guards the order in showState. The sequence for a plain bind stays as it is, because showState passes every state on unchanged.

@@ -3,7 +3,8 @@
  * click and impression analytics may be sent. The use case result is switched onto the schedulers
  * from SchedulerStrategies. It is combined with an on-time-delivery flag computed from the
  * seller's rating average and mapped to a Data state, with failures becoming an Error state. A
- * LOADING state is emitted first. bind starts this stream and unBind disposes it.
+ * LOADING state is emitted first. bind starts this stream and unBind disposes it. After an Error
+ * state, retry starts the stream again for the seller whose load failed.
  */
 package br.com.talbetra.sellerpage.presentation.presenter
 
@@ -31,6 +32,10 @@
 
     private val disposable = CompositeDisposable()
 
+    // The seller whose Error state was the last state given to the view, or null when the last
+    // state was not an Error. Only this seller can be loaded again by retry.
+    private var failedSellerId: Int? = null
+
     private fun canSendAnalytics(analytics: SellerHeaderAnalytics?, event: AnalyticsEvent): Boolean {
         // A null analytics object yields false, which is what makes the later !! in both public
         // methods unreachable for null.
@@ -52,12 +57,29 @@
             .cast(SellerHeaderViewState::class.java)
             .onErrorReturn { error -> SellerHeaderViewState.Error(error.message ?: "") }
             .startWith(SellerHeaderViewState.LOADING)
-            .doOnNext { view.data(it) }
+            .doOnNext { showState(id, it) }
             .subscribe()
+    }
+
+    private fun showState(id: Int, state: SellerHeaderViewState) {
+        // Recorded before the view is called, so that a view which retries as soon as it receives
+        // the Error state already finds the seller here.
+        failedSellerId = if (state is SellerHeaderViewState.Error) id else null
+        view.data(state)
     }
 
     fun bind(sellerId: Int) {
         disposable.add(getSeller(sellerId))
+    }
+
+    /**
+     * Loads the header again for the seller whose load failed last, with the same states as bind.
+     * Does nothing when the last state given to the view was not an Error, or after unBind.
+     */
+    fun retry() {
+        // The LOADING state of the new stream resets failedSellerId during bind, so further calls
+        // are ignored until this load has failed as well.
+        failedSellerId?.let { bind(it) }
     }
 
     fun canSendClickAnalytics(analytics: SellerHeaderAnalytics?) {
@@ -76,6 +98,8 @@
         // clear() disposes the current subscription but leaves the container usable, so bind may
         // be called again afterwards.
         disposable.clear()
+        // A retry that arrives after the view is gone must not start a new load.
+        failedSellerId = null
     }
 
 }
